The allowed-sites admin endpoint can only add sites to an alias. A wrong entry can only be taken out by editing the stored configuration by hand. Requests with a misspelled or missing command are also answered with nothing at all, so a client cannot tell that its request did nothing.

The endpoint should support removing every allowed site of an alias that has a given prefix, answering with a not-found error when no such site exists. A missing or unknown command should produce a clear parameter error. Adding sites must keep working exactly as it does today.

Today doPost reads "command" and "alias" and rejects a missing alias with a 400 error. It then fetches the AccessInfo for that alias and handles only the case where the command equals "add". In that branch it builds an AllowedSite through parseSite, appends it to accessInfo.allowedSites, saves the store and writes an empty JSON body. For any other command value, including a missing one, the method just falls off the end. No response writer is created and no error is sent, so the client gets an empty response that looks like success while nothing happened.

That leaves two gaps in the servlet's own job. First, the servlet is registered as the "allowedsites" admin servlet, yet it offers no way to take a site back out of an alias. Second, a typo in the command name fails silently.

I want a "remove" command. It takes the same "alias" and a required "prefix", deletes every allowed site of that alias whose prefix equals the given value, saves the store and answers with the same empty JSON body that "add" uses. Matching on the prefix is the natural key, because the prefix is what the debug log already prints to identify a site and the only required field when a site is added. Expiry and comment are optional descriptive data, so requiring them for removal would be awkward for callers.

I remove all matching entries rather than only the first. "add" does not prevent duplicates, so the same prefix can easily appear twice with different expiry dates or comments. If only one were removed, the prefix would still be allowed and the client would believe it had been revoked. If nothing matches, I send a "NOT_FOUND" error with HTTP 404 and skip the save. There is no point rewriting the store when nothing changed, and the client needs to know that the prefix it named was not there.

For the removal itself I walk accessInfo.allowedSites with an explicit Iterator and call remove on it. Removing inside a for-each loop would throw a ConcurrentModificationException, and collecting matches first and then calling removeAll would depend on how AllowedSite defines equality, which I do not want to rely on. The iterator approach needs allowedSites to be a Collection of AllowedSite, which the existing add call suggests is probably the case, so I still have to check its declared type. The comparison is prefix.equals(site.prefix), with the request value on the left, so a site stored with a null prefix cannot cause a NullPointerException.

The save-and-respond step is now needed twice. I am moving the try block that calls aliasStore.save, creates the JSON output and finishes it into a small instance method, saveAndRespond, which takes the failure message. "add" keeps passing "Could not save new alias!", so its error text and status code stay what they are today. "remove" passes its own message about the removed site. The old "return" after sendError in the catch block goes away, because inside the helper there is nothing left to skip.

The prefix check currently lives inside parseSite. "remove" needs exactly the same check and the same error text, "Missing parameter: prefix". I am pulling it into a static requirePrefix helper that writes the PARAM_ERROR response and returns null when the parameter is absent. parseSite calls it and returns null in that case, keeping its existing rule that a null result means the error is already written. It still reads "comment" and "expire" as before.

For commands, the dispatch becomes an if / else-if chain. "add" and "remove" are handled. A null command gets "Missing parameter: command" with 400, in the same wording as the existing alias check. Anything else gets "Unknown command: " followed by the value, also 400 with id PARAM_ERROR. The alias check stays first, so a request with neither alias nor command still gets the alias error, as the existing comment says. This is a visible change for clients that send no command or an unsupported one: they now receive a JSON error instead of an empty response. Nothing could have relied on the old silence, because it never did anything.

Here is a concrete example. Suppose alias "foo" has two allowed sites with prefix "http://a/" and one with "http://b/", and the request is command=remove, alias=foo, prefix=http://a/. Today this writes nothing and leaves all three sites in place. With the new lines, the loop removes both "http://a/" entries, so removed is 2. The debug log reports that count, the store is saved and an empty JSON body is written. The "http://b/" site remains.

A second example is command=list with alias=foo. Today it also returns nothing. With the new lines it returns the PARAM_ERROR "Unknown command: list" with status 400, which sendError also logs at error level as it does for every error. Repeating the first removal request now produces "NOT_FOUND" with 404, because no "http://a/" entry is left.

Some edge cases. An empty prefix parameter is not null, so it passes requirePrefix and only matches sites stored with an empty prefix. That mirrors "add", which also accepts an empty prefix. If the save fails after entries were removed, the in-memory list has already lost them, exactly as "add" already leaves a new site in memory when saving fails. I am keeping that behaviour consistent rather than inventing a rollback here. Concurrent modification of the same list by two requests is not guarded for "add" today either, and I am not changing that.

The class header comment describes only the "add" path, so I am extending it to cover "remove" and the new command errors. parseSite's Javadoc still says only "prefix" is required, which remains true. The new helpers get short Javadoc in the file's style. The only new import is java.util.Iterator.

A test should pin down several things. "add" with a valid prefix still appends one site and writes an empty JSON body. "remove" deletes every site with the given prefix, keeps the others and triggers exactly one save. "remove" for a prefix that is absent answers 404 NOT_FOUND without saving. "remove" without a prefix answers 400 with "Missing parameter: prefix". A missing command gives "Missing parameter: command", and an unknown command gives "Unknown command: " plus the value, both with status 400. A failing save on removal should produce the INTERNAL_ERROR response with status 500.

@@ -2,8 +2,11 @@
  * Handles HTTP requests that change the allowed sites of an alias, with GET treated exactly like
  * POST. Every request must carry an "alias" parameter. With command "add", the prefix, comment and
  * optional expiry are parsed into an AllowedSite, which is appended to that alias's AccessInfo;
- * the store is then saved and an empty JSON response is written. Parameter and save failures go
- * through sendError, which logs them and writes a JSON error with an HTTP status.
+ * the store is then saved and an empty JSON response is written. With command "remove", every
+ * allowed site of the alias whose prefix equals the "prefix" parameter is deleted and the store is
+ * saved; if none matches, a NOT_FOUND error is sent. A missing or unknown command is a parameter
+ * error. Parameter and save failures go through sendError, which logs them and writes a JSON error
+ * with an HTTP status.
  */
 package prirotor.server.impl;
 
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,15 +71,59 @@
 			}
 			accessInfo.allowedSites.add(site);
 
-			try {
-				this.aliasStore.save();
-				// An empty JSON body is the success response.
-				final ResponseWriter writer = ServerUtil.createOutput(req, resp, "json", "UTF-8", true);
-				writer.finish();
-			} catch (final SaveException e) {
-				sendError(req, resp, "INTERNAL_ERROR", "Could not save new alias!", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				return;
+			saveAndRespond(req, resp, "Could not save new alias!");
+		} else if ("remove".equals(command)) {
+			removeSites(req, resp, alias, accessInfo);
+		} else if (command == null) {
+			sendError(req, resp, "PARAM_ERROR", "Missing parameter: command", HttpServletResponse.SC_BAD_REQUEST);
+		} else {
+			sendError(req, resp, "PARAM_ERROR", "Unknown command: " + command, HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Removes every allowed site of the alias whose prefix equals the "prefix" parameter. All
+	 * matches are removed because "add" does not prevent duplicate prefixes. If nothing matches,
+	 * a NOT_FOUND error is sent and the store is not saved.
+	 */
+	private void removeSites(final HttpServletRequest req, final HttpServletResponse resp, final String alias, final AccessInfo accessInfo) throws IOException {
+		final String prefix = requirePrefix(req, resp);
+		if (prefix == null) {
+			return;
+		}
+
+		int removed = 0;
+		for (final Iterator<AllowedSite> it = accessInfo.allowedSites.iterator(); it.hasNext();) {
+			final AllowedSite site = it.next();
+			if (prefix.equals(site.prefix)) {
+				it.remove();
+				removed++;
 			}
+		}
+
+		if (removed == 0) {
+			sendError(req, resp, "NOT_FOUND", "No allowed site " + prefix + " for " + alias, HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Removed " + removed + " allowed site(s) " + prefix + " for " + alias + " via http.");
+		}
+
+		saveAndRespond(req, resp, "Could not save removed site!");
+	}
+
+	/**
+	 * Saves the alias store and writes an empty JSON body as the success response. If saving
+	 * fails, an INTERNAL_ERROR with the given message is sent instead.
+	 */
+	private void saveAndRespond(final HttpServletRequest req, final HttpServletResponse resp, final String failureMessage) throws IOException {
+		try {
+			this.aliasStore.save();
+			final ResponseWriter writer = ServerUtil.createOutput(req, resp, "json", "UTF-8", true);
+			writer.finish();
+		} catch (final SaveException e) {
+			sendError(req, resp, "INTERNAL_ERROR", failureMessage, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -86,15 +134,11 @@
 	 * failing.
 	 */
 	private static AllowedSite parseSite(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
-		final String prefix = req.getParameter("prefix");
-		final String comment = req.getParameter("comment");
-
+		final String prefix = requirePrefix(req, resp);
 		if (prefix == null) {
-			final String message = "Missing parameter: prefix";
-			sendError(req, resp, "PARAM_ERROR", message, HttpServletResponse.SC_BAD_REQUEST);
-
 			return null;
 		}
+		final String comment = req.getParameter("comment");
 
 		final String expire = req.getParameter("expire");
 		final Date date;
@@ -117,6 +161,19 @@
 	}
 
 	/**
+	 * Returns the "prefix" parameter. If it is missing, the parameter error has already been written
+	 * and null is returned, so the caller must not write anything more.
+	 */
+	private static String requirePrefix(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+		final String prefix = req.getParameter("prefix");
+		if (prefix == null) {
+			final String message = "Missing parameter: prefix";
+			sendError(req, resp, "PARAM_ERROR", message, HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return prefix;
+	}
+
+	/**
 	 * Every error, including client parameter mistakes, is logged at error level before the JSON
 	 * error with its id and HTTP code is written.
 	 */
